A remote call that hits a transport failure is sent again after every successful reconnect, even if the server may already have acted on it. Let an individual call opt out of being resent, so that actions which must not happen twice fail instead. Existing calls keep retrying.

On a TException, execute() stores a "Transport Exception" error and sets repeat straight from networkClient.reconnect(), so a successful reconnect always leads to another invoke(). That suits a read, but a TException does not say how far the request got: the connection can break after the server has done the work and before the reply arrives. Sending it again may then apply the action twice, and a subclass has no say in this. ZooTcpServerInterface creates many of these wrappers as anonymous subclasses with results as different as Zoo, Boolean and Void, so some of them probably change state on the server.

I want the choice to sit next to invoke(), because whoever writes that body knows whether it is safe to run twice. A protected isRepeatable() that returns true by default fits: an anonymous subclass overrides it in place, and one that does nothing keeps today's retry. A constructor flag would also work, but it would put a bare boolean at the call site, away from the code it describes. Changing reconnect() is wrong, since it belongs to the client and knows nothing about the particular call.

The order of the two conditions matters. I keep reconnect() first, so the connection is still re-established after a transport failure even when the current call is not resent; asking isRepeatable() first would skip that and could leave the next call with a dead connection. When the call is not resent, ex keeps the NetworkException already built in that branch, so the failure looks the same as one where reconnecting did not work. The hook runs on the executor thread, like invoke(), which its comment should say.

Take an invoke() that throws TException once and would then return TRUE, with reconnect() returning true. Today repeat is true, invoke() runs twice and the result is TRUE. With the default hook that stays so. With isRepeatable() returning false, repeat is false, invoke() runs once and the "Transport Exception" error remains. A test should pin both cases, and also that reconnect() is called once in the second.

@@ -2,7 +2,8 @@
  * Runs a remote call supplied by a subclass on the client's executor and blocks the caller until
  * the outcome arrives. execute() runs on the executor thread: it calls invoke(), turns each
  * failure into a NetworkException subtype, and retries after a transport failure when reconnect()
- * allows. It then calls reset() and packs the value and the error into an IoResult. call() submits
+ * and isRepeatable() allow. It then calls reset() and packs the value and the error into an
+ * IoResult. call() submits
  * execute(), waits with a timeout and rethrows the stored exception on the caller's thread.
  */
 package com.cm.common.net;
@@ -88,10 +89,11 @@
 				}
 			} catch(TException e) {
 				ex = new NetworkException("Transport Exception", e);			
-				// The loop repeats while reconnect() returns true, so each successful reconnect
-				// allows another invoke(); result stays null unless an attempt succeeds, and a
-				// success also clears ex.
-				repeat = networkClient.reconnect();
+				// The loop repeats while reconnect() returns true and the call is repeatable;
+				// result stays null unless an attempt succeeds, and a success also clears ex.
+				// reconnect() goes first, so the connection is restored for later calls even when
+				// this one must not be sent again.
+				repeat = networkClient.reconnect() && isRepeatable();
 			} catch(Exception e) {
 		    	ex = new NetworkException("General Exception", e);					
 			}
@@ -144,5 +146,15 @@
 	 * Runs on the executor thread, not on the caller's.
 	 */
 	protected abstract T invoke() throws TException, ThriftServerException;
+	
+	/**
+	 * Tells whether invoke() may run again after a transport failure and a successful reconnect.
+	 * The server may already have handled the failed attempt, so a call that must not take effect
+	 * twice should return false here; it then fails with the transport error. Runs on the executor
+	 * thread.
+	 */
+	protected boolean isRepeatable() {
+		return true;
+	}
 
 }
